When a ticket order is committed but its payment confirmation is still pending after 60 seconds, or the status query breaks off, the booking model reports a bare error. The host cannot tell this from a commit that failed, and its only way forward is to commit again, which risks a second order for the same trip. The error result should say that an order exists whose payment is unresolved, and the host should be able to ask for that order's payment status again without another commit. Settled failures and the results delivered today must stay as they are.

The model does two jobs in one chain: it commits the order, and when the commit answers with status 3 it polls the pay status for at most 60 seconds. By the time the poll starts, the server has accepted the commit and handed back order data. Yet if the poll fails, everything the model knows about that order is lost: onError builds a SubmitResult, puts the throwable in error and calls setData. Nothing in the result says how far the submission got.

The cause is that the commit data lives only inside the chain. handlePayStatus passes responseData to pollPayStatus, and once the timeout or another error ends the stream, no field refers to it. The only public way to start work is loadData(), whose chain always begins with submitBookOrder2. A host that offers a retry after a timeout therefore sends a new commit, although the first order may well be paid moments later. Whether the server rejects such a duplicate is not something this class should depend on.

Two things are needed. The model has to remember an order whose poll ended without an answer, and it has to offer a way back into the poll alone. I also want the error result to carry a flag, because the host should choose its wording and its retry button from the result it receives, not from guessing at exception types. A timeout is recognisable by class, but a connection failure during the poll looks much like one during the commit.

I considered making loadData() itself resume when an order is left over. That would be silent, but wrong as soon as the user changes something: the presenter assigns requestData and apiPath on the model, and a changed request must lead to a new commit. The model cannot judge whether two requests mean the same booking. So loadData() keeps its meaning and drops any remembered order before subscribing, while resuming is a separate call, resumePayStatus(), that the host makes on purpose.

When to remember the order matters more than it first appears. Storing it as soon as status 3 arrives would mean clearing it on every success and checking whether a chain is still running. That check is awkward, since a subscriber is typically not yet unsubscribed while its own onError is executing, so a host reacting straight from the result would be turned away. I store it only when the poll errors, in a doOnError placed directly after the timeout. While a poll runs the field is null, and it is filled before the error reaches the subscriber.

Not every poll error leaves the order open. When the poll answers 2, applyPayStatus throws code -3, and that is a final refusal. I do not want to inspect the exception for this, because it may pass through the retry handling first and I would be relying on its accessors. The commit data already has a status field that status 4 rewrites to 5, so the refusal can write 2 there before throwing. The doOnError then keeps the order only if its status is still 3.

That write is invisible to the host, because on an error only the throwable is delivered and never the commit data. It does assume that the retry policy passes a code -3 error on instead of asking again, which is probably so given that pending answers have their own exception type, but it is worth checking. An unknown status, which throws code -1, leaves the value at 3, and I think that is right: an answer the client does not understand settles nothing.

Take a commit that answers status 3 for an order with id 1001, followed by 60 seconds without a settled answer. Under the present lines the host gets a SubmitResult with a TimeoutException in error and orderData null, and its next loadData() posts a second commit. Under the new lines the host gets the same exception with payStatusPending true. Calling resumePayStatus() returns true and queries order 1001 again, and if the answer is now 1, the host receives the original commit data in orderData, just as if the first poll had succeeded.

Now take the same order where the poll answers 2. Today the error with code -3 and the server's message reaches the host. With the change the same error arrives, payStatusPending is false, and resumePayStatus() returns false without sending anything. A commit that itself fails behaves the same way, since the poll is never entered and loadData() has cleared the field beforehand.

The resumed chain needs the same ending as the commit chain: the host's avoidStateLoss transformer, the unsubscribe action, and the subscriber that turns events into setData calls. I move those into one private method and turn the anonymous subscriber into a named inner class, so both entry points deliver identically. The order of operators in the commit chain does not change. The statistics step stays in the commit part only, which means a resumed order is not counted twice.

There is a threading point. Inside flatMap the poll is subscribed on whatever thread the commit answered on, while a resume will normally come from a tap on the main thread. The query probably brings its own scheduler, but I do not want to lean on that, so the resumed chain is subscribed on the io scheduler. The remembered order is written from the poll's thread and read from the caller's, hence the volatile field.

resumePayStatus() consumes the order before it subscribes. A second tap during the resumed poll therefore gets false rather than a parallel query, and another failure puts the order back so the host may try once more. The price is that false also means a query is already under way, so a host must not treat it as permission to commit. I state that in the method's comment and point to the flag as the thing to decide on. If the context is gone, the method returns false and keeps the order.

destroy() should forget the order as well, because it belongs to the page being torn down. Clearing it goes after the unsubscribe and outside the branch, since the usual case for a remembered order is precisely that its chain has already ended. One limit remains: a second loadData() during a running chain does not cancel the first, so an older poll failing late could still set the field. That overlap exists today and I leave it alone.

Tests should pin down the split between open and settled. A timeout, a broken query and an unknown status each give the flag and allow exactly one resume at a time; a status 2 answer and a failed commit do not. A resumed poll answering 1 or 4 must deliver the same commit data object, with 4 turning the status into 5, and must send no commit and write no statistics. Finally, loadData() and destroy() each have to make a following resumePayStatus() return false when nothing new has failed in between.

@@ -5,7 +5,9 @@
  * checkSubmitResponse to unwrap or reject the envelope, an order statistics write, and then
  * handlePayStatus, which may switch to the query built by pollPayStatus. Each emitted result or
  * error ends in a setData call from the subscriber. requestData must be set before loadData(), and
- * destroy() cancels the chain through the stored subscription.
+ * destroy() cancels the chain through the stored subscription. When the poll fails before the
+ * status settles, the committed order is remembered, and resumePayStatus() polls it again without
+ * sending a second commit.
  */
 package com.meituan.android.travel.buy.book.model;
 
@@ -38,9 +40,14 @@
 
 public class TicketBookOrderModel extends com.meituan.android.hplus.ripper.model.BaseModel<TicketBookOrderModel.SubmitResult> {
     /**
-     * Set by loadData() to the running submit chain and unsubscribed by destroy().
+     * Set by loadData() and resumePayStatus() to the running chain and unsubscribed by destroy().
      */
     private rx.Subscription subscription;
+    /**
+     * Commit data of an order whose poll failed while its pay status was still 3. It is null while
+     * a poll is running. The poll's thread writes it and the host's thread reads it.
+     */
+    private volatile SubmitOrderResponseData.ResponseData pendingOrder;
     /**
      * Request body for the commit. It is null after construction, so it must be assigned before
      * loadData(), which writes appId, unionId and confirmType = 1 into it. traceCommitStart also
@@ -57,12 +64,19 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * Value passed to setData(): onNext fills only orderData, and onError fills only error.
+     * Value passed to setData(): onNext fills only orderData, and onError fills error and
+     * payStatusPending.
      */
     public static class SubmitResult {
         public SubmitOrderResponseData.ResponseData orderData;
 
         public Throwable error;
+
+        /**
+         * True when the order was committed but its pay status is still unknown. The host should
+         * then offer resumePayStatus() instead of a new commit.
+         */
+        public boolean payStatusPending;
     }
 
     public TicketBookOrderModel(String name, Context context, com.meituan.android.hplus.ripper.block.RipperBlock block) {
@@ -88,6 +102,8 @@
             this.subscription.unsubscribe();
             this.subscription = null;
         }
+        // An unresolved order belongs to the page that goes away here, so it is always dropped.
+        this.pendingOrder = null;
     }
     
     public final void loadData() {
@@ -131,33 +147,87 @@
                 this.requestData.confirmType = 1;
                 // Step order: trace on subscribe, unwrap or throw in checkSubmitResponse, write
                 // statistics only for unwrapped data, then flatMap into handlePayStatus. An
-                // exception in any step skips the later steps and reaches onError. The host's
-                // avoidStateLoss transformer wraps the chain, and the final doOnUnsubscribe runs
-                // when the subscription ends, including through destroy().
-                rx.Observable observable = TravelTicketRetrofit.submitBookOrder2(realUrl, headers, userName, loginToken, this.requestData).doOnSubscribe(CommitStartAction.create(this)).map(SubmitResponseMapper.create(this, context, realUrl)).doOnNext(OrderStatisticsAction.create(pageInfoKey)).flatMap(PayStatusMapper.create(this, context)).compose(this.host.avoidStateLoss()).doOnUnsubscribe(RippleDismissAction.getInstance());
-                this.subscription = observable.subscribe(new rx.Subscriber<SubmitOrderResponseData.ResponseData>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-    
-                    @Override
-                    public void onError(Throwable e) {
-                        TravelLog.logError("TravelTicketBookOrderModel", e, new Object[] { "something went wrong" });
-                        SubmitResult result = new SubmitResult();
-                        result.error = e;
-                        TicketBookOrderModel.this.setData(result);
-                    }
-    
-                    @Override
-                    public void onNext(SubmitOrderResponseData.ResponseData responseData) {
-                        TravelLog.logIfDebug("TravelTicketBookOrderModel", "everything is ok");
-                        SubmitResult result = new SubmitResult();
-                        result.orderData = responseData;
-                        TicketBookOrderModel.this.setData(result);
-                    }
-                });
+                // exception in any step skips the later steps and reaches onError.
+                rx.Observable observable = TravelTicketRetrofit.submitBookOrder2(realUrl, headers, userName, loginToken, this.requestData).doOnSubscribe(CommitStartAction.create(this)).map(SubmitResponseMapper.create(this, context, realUrl)).doOnNext(OrderStatisticsAction.create(pageInfoKey)).flatMap(PayStatusMapper.create(this, context));
+                // A new commit replaces whatever order an earlier attempt left unresolved.
+                this.pendingOrder = null;
+                this.subscribeSubmit(observable);
             }
+        }
+    }
+
+    /**
+     * Polls the pay status of the order that the last attempt left unresolved, without committing
+     * again and without writing the order statistics again. The outcome arrives through setData()
+     * just as it does for loadData(), and another unresolved poll can be resumed in turn.
+     *
+     * Returns true when a query was started. False means that there is no unresolved order, that
+     * its poll is already running, or that the context is gone, so it is no permission to commit
+     * again; SubmitResult.payStatusPending is the value to decide on.
+     */
+    public final boolean resumePayStatus() {
+        SubmitOrderResponseData.ResponseData order = this.pendingOrder;
+        if (order == null || this.contextRef.get() == null) {
+            return false;
+        }
+        TravelLog.logInfo("TravelTicketBookOrderModel", "paystatus query resumed");
+        // Taken out before the poll starts, so a second call cannot run a parallel query.
+        this.pendingOrder = null;
+        // The host usually calls this on the main thread, unlike the poll that follows a commit.
+        this.subscribeSubmit(this.pollUntilSettled(order).subscribeOn(rx.schedulers.Schedulers.io()));
+        return true;
+    }
+
+    /**
+     * Common end of the commit chain and the resumed poll. The host's avoidStateLoss transformer
+     * wraps the chain, and the final doOnUnsubscribe runs when the subscription ends, including
+     * through destroy().
+     */
+    private void subscribeSubmit(rx.Observable observable) {
+        rx.Observable hostObservable = observable.compose(this.host.avoidStateLoss()).doOnUnsubscribe(RippleDismissAction.getInstance());
+        this.subscription = hostObservable.subscribe(new SubmitSubscriber());
+    }
+
+    /**
+     * Polls for at most 60 seconds. If the poll fails while the order still has status 3, the order
+     * is remembered for resumePayStatus(). A refused payment has status 2 by then and is not kept.
+     */
+    private rx.Observable pollUntilSettled(final SubmitOrderResponseData.ResponseData responseData) {
+        return this.pollPayStatus(responseData).timeout(60L, TimeUnit.SECONDS).doOnError(new rx.functions.Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable e) {
+                if (responseData.orderConfirmPayStatus == 3) {
+                    TicketBookOrderModel.this.pendingOrder = responseData;
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns each result or error of a chain into a SubmitResult for the host.
+     */
+    private final class SubmitSubscriber extends rx.Subscriber<SubmitOrderResponseData.ResponseData> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            TravelLog.logError("TravelTicketBookOrderModel", e, new Object[] { "something went wrong" });
+            SubmitResult result = new SubmitResult();
+            result.error = e;
+            result.payStatusPending = TicketBookOrderModel.this.pendingOrder != null;
+            TicketBookOrderModel.this.setData(result);
+        }
+
+        @Override
+        public void onNext(SubmitOrderResponseData.ResponseData responseData) {
+            TravelLog.logIfDebug("TravelTicketBookOrderModel", "everything is ok");
+            SubmitResult result = new SubmitResult();
+            result.orderData = responseData;
+            TicketBookOrderModel.this.setData(result);
         }
     }
     
@@ -231,8 +301,8 @@
             case 2:
                 throw new RequestErrorException(-2, context.getString(R.string.trip_travel__order_error));
             case 3:
-                // pay status still pending: poll until it settles, for at most 60 seconds
-                dVar = model.pollPayStatus(responseData).timeout(60L, TimeUnit.SECONDS);
+                // pay status still pending: poll until it settles or the time limit is reached
+                dVar = model.pollUntilSettled(responseData);
                 break;
             default:
                 throw new RequestErrorException(-1, context.getString(R.string.trip_travel__order_error));
@@ -279,7 +349,8 @@
     
     /**
      * Merges a poll answer into the original commit data, mutating and returning that same object:
-     * 1 leaves it unchanged, 4 rewrites its status to 5, 2 throws code -3, 3 throws
+     * 1 leaves it unchanged, 4 rewrites its status to 5, 2 rewrites its status to 2, so that the
+     * order no longer counts as unresolved, and throws code -3, 3 throws
      * PayStatusRetryException with the server's retry interval, and any other value throws code
      * -1.
      */
@@ -289,6 +360,8 @@
             case 1:
                 break;
             case 2:
+                // final refusal: pollUntilSettled must not keep this order for another query
+                originalData.orderConfirmPayStatus = 2;
                 throw new RequestErrorException(-3, confirmData.message);
             case 4:
                 originalData.orderConfirmPayStatus = 5;
